Selected rows in the font helper list only change their background. Their text always uses the normal content color. A skin or caller that picks a dark or strong highlight ends up with text that is hard or impossible to read on that row. The only workaround today is a narrow special case for themeless skins whose select and content colors match exactly.

Selected rows should be able to use their own text color. It should come from the skin when the skin defines one, or be passed in by the caller. Everything that does not opt in should look exactly as it does today.

Today the adapter keeps four colors: contentColor, disableColor, selectColor and dividerColor. When a row of type 1 or 2 is selected, onBindViewHolder gives its TextView selectColor as the background. The text color is set without looking at selection: type 1 always calls setTextColor(contentColor), and type 2 uses contentColor or disableColor depending only on isAvailable. So the highlight and the text are chosen independently, and nothing guarantees they contrast.

loadColors already shows that this is a known hazard. When a skin has no theme and its select color equals its content color, it swaps selectColor for 0x40000000 so the row does not become text on an identical background. That guard only fires on exact equality and only when hasTheme is false. A themed skin with content 0xFF000000 and select 0xFF000000 keeps black text on a black row. A skin with content 0xFF202020 and select 0xFF101010 slips past the equality test entirely and is nearly as bad. The guard treats the symptom by weakening the highlight, when the real gap is that the text of a selected row cannot have its own color.

I want a fifth color, selectTextColor, used for the text of selected rows. One way would be to compute a contrasting color automatically from selectColor's luminance. But skins here are described by explicit named colors read through SkinManager.getColor, with app resources as fallbacks. An automatic contrast rule would override what skin authors choose and could change how every existing skin looks. Reading one more named color, "color_font_help_select_text", fits the existing pattern exactly and keeps the designer in control. I am leaving the 0x40000000 guard alone. It still helps themeless skins that define no selected text color, and removing it would change their appearance.

The fallback for the new color matters most for compatibility. SkinManager.getColor returns 0 for a missing key, and every other color in loadColors treats 0, or SkinManager.reDesignActive, as "use the fallback". For selected text the only sensible fallback is the already resolved contentColor, since that is what selected rows show today. So the fallback check has to run after contentColor has been resolved, including its own swap to Color.BLACK. I place it after the divider fallback, just before notifyDataSetChanged. When the redesign flag is active, the selected text follows the redesign content color, which is Color.BLACK. That matches current behavior under the flag.

setColors(int, int) is called directly by the owning view, so its signature and results must not move. I keep it and have it delegate to a new three-argument setColors(content, select, selectText), passing content as the selected text color. The two-argument form still sets the first four fields exactly as before and still calls notifyDataSetChanged once. Its selected rows render with the content color, same as now. Callers that want a distinct selected text color use the new overload. The existing javadoc on setColors lists what the content color drives, so it gains "selected text". The new overload gets its own short comment.

In binding, type 1 becomes setTextColor(isDefault ? selectTextColor : contentColor). For type 2 I have to decide how selection and availability combine. An unavailable typeface row that is also selected keeps disableColor. Greying out is the signal that the font cannot be used, and that should not be hidden just because the row is highlighted. So only the isAvailable branch picks between selectTextColor and contentColor. Divider rows have no selection styling and are untouched. Their title stays on disableColor and their lines on dividerColor.

Since recycled rows are always rebound through the same branches, a holder that moves from a selected row to an unselected one gets contentColor again. This is the same way the background already switches between selectColor and the transparent resource. The comment above isDefault explains that reset for the background, so I extend it to mention the text color. The class header says row colors come from four fields. That becomes five, and the header should say the fifth applies to the text of selected rows. The loadColors javadoc claims every fallback is Color.BLACK or an app color resource, which will no longer be true, so it needs to mention the content-color fallback too.

The header also says rows bound before either color call use 0 for every color. That stays true. The new field starts at 0 like the others, and nothing sets it before setColors or loadColors runs.

Example one: a caller uses setColors(0xFF000000, 0x33000000). Before, a selected type 1 row has text 0xFF000000 on background 0x33000000. Afterwards selectTextColor is 0xFF000000, so the row is identical. Example two: a themed skin defines content 0xFF000000, select 0xFF000000 and the new select text 0xFFFFFFFF, and loadColors(true) runs with the redesign flag off. Before, the selected row is black on black, because hasTheme skips the guard. Afterwards contentColor stays 0xFF000000 and selectColor stays 0xFF000000, while selectTextColor becomes 0xFFFFFFFF, so the selected name is white on black. Unselected rows still show black text. If the same skin omits the new key, getColor returns 0, selectTextColor falls back to 0xFF000000, and the result is unchanged from today.

The only difference an existing caller can notice is for skins that actually define "color_font_help_select_text". Their selected rows now use that text color, which is the point. No other defaults, orders or callbacks change. OnFontClickListener and the click payloads are untouched.

A test should pin down four things. First, setColors with two arguments binds selected and unselected type 1 and type 2 rows with the content color. Second, the three-argument overload puts selectText only on selected type 1 rows and selected, available type 2 rows. Third, an unavailable selected type 2 row keeps disableColor. Fourth, with loadColors, a missing select text key yields contentColor, including the Color.BLACK substitution when the content key is missing. A rebinding check, selected then unselected on the same holder, would guard the recycling behavior.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of font choices in three row kinds, picked by each item's type. Type 1
  * shows the item's text rewritten by Environment for its font index, type 2 shows a name drawn in
- * a FontManager typeface, and type 3 is a titled divider. Row colors come from four fields that
+ * a FontManager typeface, and type 3 is a titled divider. Row colors come from five fields that
  * are set either directly by setColors() or from skin colors with fallbacks by loadColors(); both
- * redraw the list, and rows bound before either call use 0 for every color. Taps on type 1 and 2
+ * redraw the list, and rows bound before either call use 0 for every color. The fifth field colors
+ * the text of selected type 1 and 2 rows, so it can contrast with the select background. Taps on type 1 and 2
  * rows reach the OnFontClickListener when one is set, while divider rows get no click handler.
  */
 package com.lorrelix.softkeyboard.replacefont;
@@ -39,32 +40,44 @@
     private int disableColor;
     private int selectColor;
     private int dividerColor;
+    private int selectTextColor;
 
     public FontHelperAdapter(List<FontItem> mList) {
         fonts = mList;
     }
 
     /**
-     * One content color is used for text, disabled text and divider lines alike, and the second
-     * color for selected backgrounds.
+     * One content color is used for text, selected text, disabled text and divider lines alike,
+     * and the second color for selected backgrounds.
      */
     public void setColors(int content, int select) {
+        setColors(content, select, content);
+    }
+
+    /**
+     * Like setColors(int, int), but the text of selected rows takes selectText instead of the
+     * content color, so it can stay readable on the select background.
+     */
+    public void setColors(int content, int select, int selectText) {
         contentColor = content;
         disableColor = content;
         selectColor = select;
         dividerColor = content;
+        selectTextColor = selectText;
         notifyDataSetChanged();
     }
 
     /**
      * Each color starts from the skin value, with 0 as the not-found default; a result of 0, or
-     * the redesign flag being set, swaps in Color.BLACK or an app color resource.
+     * the redesign flag being set, swaps in Color.BLACK or an app color resource, except for the
+     * selected text color, which falls back to the resolved content color.
      */
     public void loadColors(boolean hasTheme) {
         contentColor = SkinManager.getColor("color_font_help_content", 0);
         disableColor = SkinManager.getColor("color_font_help_disable", 0);
         selectColor = SkinManager.getColor("color_font_help_select", 0);
         dividerColor = SkinManager.getColor("color_font_help_divider", 0);
+        selectTextColor = SkinManager.getColor("color_font_help_select_text", 0);
         if (contentColor == 0 || SkinManager.reDesignActive) {
             contentColor = Color.BLACK;
         }
@@ -83,6 +96,11 @@
         if (dividerColor == 0 || SkinManager.reDesignActive) {
             dividerColor = BaseApp.appContext.getResources().getColor(R.color.divide_line);
         }
+        // Selected text has no app resource of its own and follows the content color unless the
+        // skin names one.
+        if (selectTextColor == 0 || SkinManager.reDesignActive) {
+            selectTextColor = contentColor;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,7 +124,8 @@
         int type = item.getType();
         final boolean isRandom = item.isRandom();
         // A selected item gets selectColor as its background, and others get a transparent
-        // resource, so a recycled row does not keep an old highlight.
+        // resource, so a recycled row does not keep an old highlight. Likewise available rows
+        // switch between selectTextColor and contentColor for their text.
         final boolean isDefault = item.isSelected();
         final boolean isAvailable = item.isAvailable();
         if (type == 1) {
@@ -129,7 +148,7 @@
             if (AppConfig.Companion.isDebug()) {
                 fontViewHolder.getTextView().setText(showFontName + "  " + Environment.getInstance().getFontName(item.getFontIndex(), isRandom));
             }
-            fontViewHolder.getTextView().setTextColor(contentColor);
+            fontViewHolder.getTextView().setTextColor(isDefault ? selectTextColor : contentColor);
             fontViewHolder.getTextView().setEnabled(true);
             if (isDefault) {
                 fontViewHolder.getTextView().setBackgroundColor(selectColor);
@@ -155,7 +174,7 @@
             typefaceViewHolder.getTextView().setTypeface(typeface);
             typefaceViewHolder.getTextView().setText(fontName);
             if (isAvailable) {
-                typefaceViewHolder.getTextView().setTextColor(contentColor);
+                typefaceViewHolder.getTextView().setTextColor(isDefault ? selectTextColor : contentColor);
             } else {
                 typefaceViewHolder.getTextView().setTextColor(disableColor);
             }
